When we are joined to a room but loading it fails, the room screen falls back to the join-room flow and stays there, even though we are already a member. It should recover and open the room once a later room list update allows it to load.

The node maps each room list update to a boolean saying whether we are joined, and `distinctUntilChanged()` passes on only changes of that boolean. The collector then calls `client.getJoinedRoom(roomId)`, which can give null even when `joined` is true. In that case the collector takes the else branch and shows `NavTarget.JoinRoom`. Later updates still map to true, so they are filtered out and the load is never tried again. One failed load therefore leaves a member on the join-room flow until membership changes.

I want the room list itself to drive the retry, because the node already collects it. A timed retry loop inside the collector would need an arbitrary delay, and it would hold up a membership change that arrives in the meantime. Removing the filter altogether would reload a healthy room and replace its node on every update. So the filter keeps its purpose, with one exception: an update that says joined while `joinedRoom` is null is never treated as a repeat.

This only works if `joinedRoom` reflects the latest attempt. Today it is assigned only on success, so after leaving and rejoining it would still hold the earlier room, and a failed second load would look like a successful one. I therefore assign the result every time, including null. The room's own flow already received the room through its inputs, so clearing the field should not affect it. A repeated failure calls `newRoot(NavTarget.JoinRoom)` again. That is probably harmless when the target is already the root, as the existing detour through `Loading` suggests, but it is worth checking.

Take two updates that both say joined, where the first load gives null and the second would give a room. Today the second update is dropped and the join-room flow stays; with the change it passes the filter and `JoinedRoom(roomId)` becomes the root. Two updates that both say not joined still count as one. A test should pin down both sequences, check that a loaded room is not loaded again on further joined updates, and cover a failed load after leaving and rejoining.

@@ -37,6 +37,8 @@
  * Flow node of one room; built by RootFlowNodeAssistedFactory.Impl id 5. A room we have joined shows
  * its joined-room flow (JoinedRoomLoadedFlowNode); any other, the join-room flow.
  * Our membership is followed in the room list, so joining switches from one to the other.
+ * A joined room that cannot be loaded shows the join-room flow until a later update of the room
+ * list, each of which tries to load it again, succeeds.
  */
 class RoomFlowNode(
     buildContext: BuildContext,
@@ -71,6 +73,7 @@
     private val backstack get() = navModel as BackStack<NavTarget>
 
     // The joined room, loaded when our membership became joined; its flow holds it from then on.
+    // Null while we are not joined, or when the last attempt to load the room failed.
     private var joinedRoom: JoinedRustRoom? = null
 
     init {
@@ -87,15 +90,20 @@
                 }
                 client.roomListService.allRooms
                     .map { rooms -> rooms.firstOrNull { it.roomId == roomId }?.info?.currentUserMembership == CurrentUserMembership.JOINED }
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { wasJoined, isJoined ->
+                        // A joined room that could not be loaded passes again, so that this update retries it.
+                        val loadFailed = isJoined && joinedRoom == null
+                        wasJoined == isJoined && !loadFailed
+                    }
                     .collect { joined ->
                         val room = if (joined) client.getJoinedRoom(roomId) else null
+                        joinedRoom = room
                         if (room != null) {
-                            joinedRoom = room
                             // A joined-room target restored from saved state holds a placeholder; replace it.
                             backstack.newRoot(NavTarget.Loading)
                             backstack.newRoot(NavTarget.JoinedRoom(roomId))
                         } else {
+                            // Not joined, or joined but not loaded yet.
                             backstack.newRoot(NavTarget.JoinRoom)
                         }
                     }
